`hasPath` in `JsonUtils` can test a nested path in one call, but reading the value there takes one `getChild` call inside another for every level. Appending to a nested array needs the same nesting, and nothing can write a value below an object that does not exist yet. Please let the `as*` readers and `appendValue` take an optional path, and offer a way to fetch the child at a path and to put a value at one, creating missing objects. An obstacle on the way should leave the tree unchanged. Existing calls, including `hasPath`, must keep their results.

The utility already has a notion of a nested path, but only for one question. `hasPath` takes a vararg of object keys and array indexes and says whether something is there. The readers next to it, such as `asInt` and `asString`, take only a wrapper, and `appendValue` takes a wrapper and a value. A caller who knows the path can therefore ask whether it exists, but must take it apart again to get the value.

The cost shows in the callers. The video player activity reads `category_id` by calling `getChild` for `youtube_info`, calling `getChild` again on the result, and passing that to `asInt` inside a `let`. The keys end up inside out and spread over three calls, although the whole intent is a path of two keys. Other callers nest `getChild` in the same way.

The walk itself is already written, but it is locked inside `hasPath`. For more than one key, that function calls `getChild` with the first key and recurses with the rest, copying the keys into a list, a sublist and a new array at each level. At the last key it has the child in hand and reduces it to a comparison with null. What I need is that child.

So I make the walk a function of its own, `getPath`, which folds the keys over `getChild` starting from the wrapper. `getChild` accepts a nullable wrapper, so a step that fails makes every later step null as well, and the fold needs no early exit. This relies on `getChild` returning null rather than throwing, which its `runCatching` body and the header comment both indicate.

With no keys, `getPath` returns the wrapper it was given. That is the natural result of a fold, and it lets the readers share one body for both forms. It does mean that `hasPath` has to keep its own check, because today an empty key list counts as a path that does not exist. I keep that check explicit and let the rest be a null comparison on `getPath`. A null wrapper still gives false, since the fold then starts and ends with null.

For the readers I add a trailing `vararg keys` to the existing functions instead of writing a second set with new names. `asString(json)` still compiles, and with no keys it reads `jsonEl` from the very same wrapper, so its result is unchanged. The properties on `JsonWrapper` that call `JsonUtils.asString(this)` and `JsonUtils.asJsonArray(this)` fall under this form. The compiled signatures do change, so all callers have to be rebuilt, which an ordinary build of the program does.

Take `{"youtube_info":{"category_id":10}}`. Today `asInt` gives 10 only when it receives the wrapper of the inner number, so the caller has to produce that wrapper with two `getChild` calls. With the path form, `asInt(json, "youtube_info", "category_id")` gives 10 directly. If `youtube_info` is missing, `getPath` returns null and so does `asInt`, which is what the nested calls give as well.

`appendValue` gets the same trailing keys. It already finds its target through `asJsonArray(json)`, so passing the keys on is enough. The value has to come before the keys, because the keys are a vararg and every existing call passes the wrapper and the value in that order. The function still returns the outer wrapper and not the nested array, because the `apply` is on `json`. A path that is missing or does not end at an array changes nothing, just as a target that is not an array changes nothing now.

Putting a value needs more thought, because `putValue` takes its key before its value and has no room for a path that reads well. I therefore add `putPath`, with the value first and then the keys, in the same order as `appendValue`. It has to do something no combination of the present calls does in one step, namely create the parent objects that are absent. Without that, a caller would get null for the missing parent, and `putValue` on a null wrapper does nothing.

The simple approach is to create each missing object while walking down. I decide against it, because a key further along can turn out to be unusable, and the tree would then be left with empty objects nobody asked for. Instead, `putPath` first walks as far as the existing tree goes, stopping at the last key at the latest. It then checks that all remaining keys are strings, nests the value in new objects from the last key outwards, and attaches the result with a single `putValue`.

As an example, take `{"context":{"client":"WEB"}}` and `putPath(json, "en", "context", "locale", "hl")`. The walk steps into `context` and finds no `locale`, so the remaining keys are `locale` and `hl`. The value becomes `{"hl":"en"}`, and the tree ends up as `{"context":{"client":"WEB","locale":{"hl":"en"}}}`. If `locale` already existed as an object, only `hl` would be set in it, and its other members would stay.

Indexes are allowed for stepping into array elements that exist, but not for creating them. For `{"items":[{}]}` and the keys `"items", 0, "id"`, the walk reaches the first element and sets `id` there. For `{"items":[]}` with the same keys, the walk stops at index 0, which is not a string, so the tree is left alone. Padding an array to reach an index would be a guess about what the caller means, and `appendValue` already covers adding elements. An index as the last key, or no keys at all, also changes nothing.

A value that stands in the way is not overwritten. With `{"context":"x"}` and the keys `"context", "hl"`, the walk ends at the string, and `asJsonObject` inside the `runCatching` of `putValue` fails, so nothing changes. An explicit JSON null on the way should behave the same, provided `getChild` returns it as a child, which I still have to check. One limit remains: the value types are those `putValue` handles, so an unsupported type below a missing parent probably leaves an empty object behind. I accept that, because it is a caller's mistake that a plain `putValue` call does not report either.

Tests should pin down that `hasPath` keeps its answers for a null wrapper, for no keys, for one key and for a mixed path such as `"items", 0, "id"`. Each reader needs one case with keys and one without, plus a path that breaks off in the middle. For `putPath`, the cases worth having are a fully existing parent, two missing levels, an index past the end and a string in the way, with the last two comparing the whole tree before and after. Both writing functions should also be checked to return the wrapper that was passed in.

@@ -1,35 +1,29 @@
 /*
  * Navigates, reads and edits Gson trees held in JsonWrapper objects, catching Gson's type
- * exceptions and returning null or false instead. hasPath walks one key at a time through
- * getChild, which wraps each child it finds. The as* readers convert a wrapper's element and
- * return null when the type does not match. putValue and appendValue change the wrapped tree in
- * place and return the same wrapper. mapEach, mapToList and filterArray walk an array, wrapping
+ * exceptions and returning null or false instead. getPath walks one key at a time through
+ * getChild, which wraps each child it finds, and hasPath tests whether that walk succeeds. The
+ * as* readers convert a wrapper's element, or the one at the end of a path when keys are given,
+ * and return null when the type does not match. putValue, putPath and appendValue change the
+ * wrapped tree in place and return the same wrapper; putPath also creates the objects that are
+ * missing on its way. mapEach, mapToList and filterArray walk an array, wrapping
  * each element with JsonWrapper.fromElement before passing it to the callback.
  */
 package com.torsavio.united.international.webplayer.parser.json
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 object JsonUtils {
 
 	// Checks whether the nested path described by keys (object keys or array indexes) exists.
 	fun hasPath(json: JsonWrapper?, vararg keys: Any): Boolean {
-		// A null wrapper or an empty key list means the path does not exist.
-		json ?: return false
-		runCatching {
-			if (keys.isEmpty()) {
-				return false
-			}
-			if (keys.size == 1) {
-				return getChild(json, keys[0]) != null
-			}
-			// For ("items", 0, "id") this checks "items" here, then recurses with (0, "id") on
-			// that child. When the recursion reaches a single key, the path exists only if that
-			// child is not null.
-			return hasPath(getChild(json, keys[0]), *keys.toList().subList(1, keys.size).toTypedArray())
-		}.getOrNull()
-		return false
+		// A null wrapper or an empty key list means the path does not exist. The key list is
+		// checked here because getPath returns json itself when there are no keys.
+		if (keys.isEmpty()) {
+			return false
+		}
+		return getPath(json, *keys) != null
 	}
 
 	fun getChild(json: JsonWrapper?, key: Any): JsonWrapper? = runCatching {
@@ -49,31 +43,41 @@
 		}
 	}.getOrNull()
 
-	fun asBoolean(json: JsonWrapper?) = runCatching {
-		json?.jsonEl?.asBoolean
+	// Follows keys (object keys or array indexes) down from json and returns the child at the end.
+	// Without keys the result is json itself.
+	fun getPath(json: JsonWrapper?, vararg keys: Any): JsonWrapper? =
+		// For ("items", 0, "id") this takes "items" from json, 0 from that child, then "id". Once a
+		// step yields null, every later step yields null too.
+		keys.fold(json) { parent, key -> getChild(parent, key) }
+
+	// The readers below convert the element at the end of keys, or json's own element when no keys
+	// are given.
+	fun asBoolean(json: JsonWrapper?, vararg keys: Any) = runCatching {
+		getPath(json, *keys)?.jsonEl?.asBoolean
 	}.getOrNull()
 
-	fun asInt(json: JsonWrapper?) = runCatching {
-		json?.jsonEl?.asInt
+	fun asInt(json: JsonWrapper?, vararg keys: Any) = runCatching {
+		getPath(json, *keys)?.jsonEl?.asInt
 	}.getOrNull()
 
-	fun asJsonObject(json: JsonWrapper?) = runCatching {
-		json?.jsonEl?.asJsonObject
+	fun asJsonObject(json: JsonWrapper?, vararg keys: Any) = runCatching {
+		getPath(json, *keys)?.jsonEl?.asJsonObject
 	}.getOrNull()
 
-	fun asJsonArray(json: JsonWrapper?) = runCatching {
-		json?.jsonEl?.asJsonArray
+	fun asJsonArray(json: JsonWrapper?, vararg keys: Any) = runCatching {
+		getPath(json, *keys)?.jsonEl?.asJsonArray
 	}.getOrNull()
 
-	fun asString(json: JsonWrapper?) = runCatching {
-		json?.jsonEl?.asString
+	fun asString(json: JsonWrapper?, vararg keys: Any) = runCatching {
+		getPath(json, *keys)?.jsonEl?.asString
 	}.getOrNull()
 
-	fun appendValue(json: JsonWrapper?, value: Any) = json?.apply {
+	fun appendValue(json: JsonWrapper?, value: Any, vararg keys: Any) = json?.apply {
 		runCatching {
-			// When the target is not an array, nothing changes; a value of an unlisted type is
-			// silently skipped.
-			asJsonArray(json)?.apply {
+			// The target is the element at the end of keys, or json's own element without keys.
+			// When the target is missing or not an array, nothing changes; a value of an unlisted
+			// type is silently skipped.
+			asJsonArray(json, *keys)?.apply {
 				when (value) {
 					is JsonElement -> add(value)
 					is String -> add(value)
@@ -85,6 +89,32 @@
 				}
 			}
 		}
+	}
+
+	// Puts value at the nested path described by keys and creates the objects missing on the way.
+	// An Int key only steps into an array element that exists. When a step cannot be taken, or the
+	// last key is not a String, nothing changes.
+	fun putPath(json: JsonWrapper?, value: Any, vararg keys: Any): JsonWrapper? {
+		json ?: return null
+		var parent: JsonWrapper = json
+		var depth = 0
+		// Walk down to the parent of the last key, or stop earlier at the first missing child.
+		while (depth < keys.size - 1) {
+			parent = getChild(parent, keys[depth]) ?: break
+			depth++
+		}
+		// The keys that are left name object members, so an array index among them ends the call.
+		val memberKeys = keys.drop(depth).map { it as? String ?: return json }
+		if (memberKeys.isEmpty()) {
+			return json
+		}
+		// The missing objects are built around value first and attached in one step, so an
+		// unusable path never leaves some of them behind.
+		val branch = memberKeys.drop(1).foldRight(value) { key, inner ->
+			JsonWrapper.fromElement(JsonObject()).also { putValue(it, key, inner) }
+		}
+		putValue(parent, memberKeys.first(), branch)
+		return json
 	}
 
 	fun putValue(json: JsonWrapper?, key: String, value: Any) = json?.apply {
